Looking up the stored spot for a selection is slower than it needs to be, and it runs every time the hero seat, villains, stack size or action changes on the range screens. For every row with the right stack size, table size and action, the lookup parses the stored hands and builds a full spot before checking whether the seat and villains match. It keeps doing this even for rows after the one it will return. Only the row that is returned should pay for hand parsing. Results, first-match order and set-based villain matching must stay as they are.

The selection lookup, `fetchFor(rangeId, state)`, narrows rows in SQL by range, stack size, table size and hero action. It then hands the whole cursor to `readSpots`. That helper walks every row and builds a complete `RangeSpot` for each one. Building a spot means splitting the villain column, resolving the hero and action names, and calling `RangeSpotCell.fromStorableString` on column 6. Only after the whole list exists does the lookup loop over it, comparing the hero seat and the villain set and returning the first match.

The cost is lopsided. Rows with the same stack size, table size and action differ only in hero seat and villains, so a typical query returns several rows, one per seat or villain combination, and only one of them is wanted. The hand column is probably the most expensive thing in a row, since it encodes a whole range of cells, yet it is decoded for every row, including rows rejected a moment later and every row after the match. The lookup also builds a fresh `HashSet` of the selection's villains for each row it compares, although that set never changes during the query.

The cure is to read lazily and stop early. I want the lookup to walk the cursor itself. It resolves the hero seat from column 3 and compares it first, which is the cheapest test. It splits the villain column only for rows whose seat matches, and it builds the full spot, with its parsed hands, only for the row that matches on both. The selection's villain set is built once before the loop. The moment a row matches, the lookup returns, and later rows are never decoded.

To keep a single source of truth for row decoding, I split `readSpots` into two per-row helpers. `readVillains` turns column 5 into a villain list. `readSpot` builds a `RangeSpot` from the current row, given a hero seat and villain list that were already read. `readSpots` keeps its behaviour for `fetchFor(rangeId)` by calling both helpers for every row. The lookup calls them selectively. Blank or null villain columns, names that `valueOfSafely` does not know, and the stack-size and table-size argument order all move unchanged into the helpers, along with their comments.

Another way suggests itself from the code: put `hero_position_type = ?` into the WHERE clause, since the seat is a single enum name. I am not doing that here. The current comparison runs through `HeroPosition.valueOfSafely`, which probably maps unknown names to null. A null selected seat would then match rows whose stored seat is unrecognised, and string equality in SQL would behave differently. Comparing in Java against the resolved value keeps that behaviour exactly. Caching spots between calls is also wrong for this job, because `updateHands` rewrites rows between lookups.

Here is an example. Suppose the query returns three rows in id order: id 3 with seat UTG and no villains, id 5 with seat BTN and villains "UTG,CO", and id 8 with seat BTN and villains "CO,UTG". The selection is BTN facing CO and UTG. Today all three rows have their hands parsed and become spots. The loop then rejects id 3 on seat and returns id 5. With the new loop, row 3 is rejected after resolving one enum name, with no villain split and no hand parsing. Row 5 gets its villains split, they compare equal as a set, and its hands are parsed once. Row 8 is never read. The result is the same spot, id 5.

Now take a selection that matches nothing, say seat SB, against the same rows. Today three spots are fully built and null is returned. The new loop resolves three seat names, splits no villain column and parses no hands, then returns null. When no row matches, no hands are parsed at all.

Some edge cases need care. Duplicate villains still collapse, because both sides are still compared as `HashSet`s. A row holding an unknown villain name still yields a null entry in its list, so it matches or fails exactly as before. Rows are still visited in ascending id order, because the cursor is walked in its own order, so the first matching row still wins. `fetchFor(rangeId)` returns the same list in the same order, because `readSpots` still builds every row through the same decoding.

The comment above `SELECT_SPOTS` says its column order fixes the indexes `readSpots` uses. That is now shared by the two helpers, so the comment has to name them. The lookup's comment about comparing villains as sets still holds and stays with the comparison. A new comment explains why rows are read one at a time.

A test should pin down four things. The first matching row in id order wins when two rows have the same villains in different orders. A selection with no match returns null. A spot with no villains still matches an empty selection. The returned spot carries its parsed hands and the correct stack size and table size. The existing storage tests probably already exercise `fetchFor(rangeId)` through range copying, and they should keep passing unchanged.

@@ -33,8 +33,9 @@
 public class RangeSpotService {
 
     /**
-     * This column order sets the indexes readSpots uses: 0 id, 1 stacksize, 2 tablesize, 3 hero
-     * seat, 4 action, 5 villains, 6 hands. The trailing space lets callers append WHERE directly.
+     * This column order sets the indexes readSpots, readVillains and readSpot use: 0 id, 1
+     * stacksize, 2 tablesize, 3 hero seat, 4 action, 5 villains, 6 hands. The trailing space lets
+     * callers append WHERE directly.
      */
     private static final String SELECT_SPOTS = "SELECT id, stacksize, tablesize, hero_position_type, hero_action_type, villain_position_type, selected_hands FROM range_spot ";
 
@@ -83,13 +84,21 @@
                 // compared after reading.
                 Cursor cursor = rawQuery(SELECT_SPOTS + "WHERE range_id = ? AND stacksize = ? AND tablesize = ? AND hero_action_type = ? ORDER BY id",
                         new String[]{String.valueOf(rangeId), String.valueOf(state.getSelectedStacksize()), String.valueOf(state.getSelectedTablesize()), state.getSelectedHeroAction().name()});
-                for (RangeSpot rangeSpot : readSpots(cursor, rangeId)) {
+                // Rows are read one at a time: the seat is checked first, the villains are split
+                // only for rows with the right seat, and the hands are parsed only for the row that
+                // is returned. Rows after the match are never read.
+                HashSet<VillainPosition> wantedVillains = new HashSet<>(state.getVillainPositions());
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    HeroPosition heroPosition = HeroPosition.valueOfSafely(cursor.getString(3));
+                    if (heroPosition != state.getSelectedHeroPosition()) {
+                        continue;
+                    }
                     // Villains are compared as sets, so a row stored as BTN,SB matches a selection
                     // of SB and BTN, and duplicates collapse. The first matching row in id order
                     // wins.
-                    if (rangeSpot.getHeroPosition() == state.getSelectedHeroPosition()
-                            && new HashSet<>(rangeSpot.getVillainPositions()).equals(new HashSet<>(state.getVillainPositions()))) {
-                        return rangeSpot;
+                    List<VillainPosition> villains = readVillains(cursor);
+                    if (new HashSet<>(villains).equals(wantedVillains)) {
+                        return readSpot(cursor, rangeId, heroPosition, villains);
                     }
                 }
                 return null;
@@ -159,21 +168,36 @@
     private static List<RangeSpot> readSpots(Cursor cursor, Long rangeId) {
         List<RangeSpot> rangeSpots = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            List<VillainPosition> villains = new ArrayList<>();
-            // A null or blank value gives no villains. Otherwise each name goes through
-            // valueOfSafely, which returns null for an unknown name, and that null is added to the
-            // list.
-            String villainNames = cursor.getString(5);
-            if (StringUtils.isNotBlank(villainNames)) {
-                for (String villainName : villainNames.split(",")) {
-                    villains.add(VillainPosition.valueOfSafely(villainName));
-                }
-            }
-            // The table size is read from column 2 but passed last to the constructor, while the
-            // stack size from column 1 comes third; keep this mapping if either side changes.
-            rangeSpots.add(new RangeSpot(cursor.getLong(0), rangeId, cursor.getInt(1), HeroPosition.valueOfSafely(cursor.getString(3)),
-                    HeroAction.valueOfSafely(cursor.getString(4)), villains, RangeSpotCell.fromStorableString(cursor.getString(6)), cursor.getInt(2)));
+            rangeSpots.add(readSpot(cursor, rangeId, HeroPosition.valueOfSafely(cursor.getString(3)), readVillains(cursor)));
         }
         return rangeSpots;
     }
+
+    /**
+     * The villains of the cursor's current row.
+     */
+    private static List<VillainPosition> readVillains(Cursor cursor) {
+        List<VillainPosition> villains = new ArrayList<>();
+        // A null or blank value gives no villains. Otherwise each name goes through
+        // valueOfSafely, which returns null for an unknown name, and that null is added to the
+        // list.
+        String villainNames = cursor.getString(5);
+        if (StringUtils.isNotBlank(villainNames)) {
+            for (String villainName : villainNames.split(",")) {
+                villains.add(VillainPosition.valueOfSafely(villainName));
+            }
+        }
+        return villains;
+    }
+
+    /**
+     * Builds the spot of the cursor's current row from a hero seat and villain list already read
+     * from it. This parses the hands, so callers that filter rows call it last.
+     */
+    private static RangeSpot readSpot(Cursor cursor, Long rangeId, HeroPosition heroPosition, List<VillainPosition> villains) {
+        // The table size is read from column 2 but passed last to the constructor, while the
+        // stack size from column 1 comes third; keep this mapping if either side changes.
+        return new RangeSpot(cursor.getLong(0), rangeId, cursor.getInt(1), heroPosition,
+                HeroAction.valueOfSafely(cursor.getString(4)), villains, RangeSpotCell.fromStorableString(cursor.getString(6)), cursor.getInt(2));
+    }
 }
